Choosing an image and a classification on the gathering description screen does not survive the screen being recreated, for example after a rotation or after the system restarts the app in the background. Today the chosen image disappears, the classification labels are reloaded from the server, and a box can come back checked before its classification is known. Submitting at that moment can crash the screen; otherwise the user is told to pick an image again. The image, the loaded labels and the chosen classification should come back as they were, without another request.

The screen keeps most of its state in plain fields and in view tags. cropPath is a field that is only set in onActivityResult, the classification code of each box lives in that box's tag, and the label is the box's text, which is set by the callback of get_customerClassifications. Only the description and the checked flags of the boxes survive a recreation on their own, because an EditText with an id saves its text and a CompoundButton with an id saves its checked flag through the framework's view state. Everything else starts from scratch: initView(Bundle, View) calls initView, initData and then unconditionally get_customerClassifications, and cropPath starts out null.

The worst part is the check boxes. A CompoundButton with an id also saves its checked flag, so after a rotation the box the user picked probably comes back checked, but its tag is null until the new classification request answers. findCheckBox then reaches resCheckBox.getTag().toString() on a checked box whose tag is null, and that throws. If the request fails outright, which only shows "网络请求失败", that box stays checked and untagged for good. Even when everything works, the image is gone from collection_logo and cropPath is null, so pressing submit shows "请选择图片" although the user already chose one.

A concrete case: the server returns eight entries with codes 101 to 108, the user checks the third box (code 103), crops an image and then rotates the device. Under the present lines the new instance has cropPath null, the third box checked with a null tag, and a request in flight. Pressing submit before it answers ends in a NullPointerException inside findCheckBox; pressing it after the answer gets past the classification check but stops at "请选择图片". With the new lines the new instance gets cropPath back and shows the image, tags and labels the eight boxes from the saved lists without asking the server, checks the box tagged 103, and submit goes straight to do_formData.

The fix is to save the form in onSaveInstanceState and restore it in initView(Bundle, View), which already receives the saved bundle. BaseActivity probably forwards its onCreate bundle there; that still has to be checked, but the signature suggests exactly that. I keep four things under fixed keys: the crop path, the list of classification codes applied to the boxes, the matching list of names, and the code of the box that is checked at the time of saving. The description needs nothing extra.

To have the codes and names at hand at save time, I remember them as they are applied. Reading them back from the boxes would also work, but the box texts start out with whatever the layout puts there, so a box without a classification would look like it had one. Two ArrayList fields, loadedCodes and loadedNames, hold exactly what was applied, in checkBoxList order, and they are ArrayList so that Bundle.putStringArrayList takes them directly.

Labelling goes through one small helper that sets the tag and the text of box i and appends to both lists. The server callback now calls it per entry instead of indexing checkBoxList itself, and the restore path calls it for the saved entries. I keep it per entry rather than collecting the whole list first, so that a reply whose third entry lacks a field still labels the first two boxes before the JSONException is caught, as happens today. The helper ignores indexes past the last box; today an index past the eighth would throw IndexOutOfBoundsException, be caught and stop the loop, which leaves the same eight boxes labelled, so nothing visible changes there.

When saved labels exist, I skip the request. The alternative, restoring the selection and still asking the server, looks simpler but has a real hazard: the reply would relabel the boxes, and if the server's order changed in between, the restored check would sit on a box that now means a different classification. Reusing the saved lists keeps tag, label and check consistent, and saves a request on every rotation. When there is no saved bundle, or the labels had not arrived before the screen was torn down (both lists empty), or the lists are missing or of different lengths, restoreFormState returns false and the request runs as before.

The selection is restored by code, not by index. I walk checkBoxList and set each box checked exactly when its tag equals the saved code. setChecked does not go through the click listener, so onClick's single-selection logic does not interfere. The framework restores the checked flags again later, in onRestoreInstanceState, and since the same box ids were checked at save time, both agree. Importantly, by then the tags are already in place, so findCheckBox never meets a checked box with a null tag on this path.

For the saved code I add a helper that walks linearList the same way findCheckBox and onClick do, and returns the tag of the first checked box that has one, or null. Walking the rows rather than checkBoxList keeps it consistent with the rule that only direct children of ll3 and ll4 take part in selection. A null result simply means no selection is restored.

The image needs its own care. The cropped file may have been cleaned up while the process was gone. If restore blindly put the path back, submit would pass the cropPath check and do_formData would try to upload a file that no longer exists. So restore only takes the saved path when it is non-empty and the file exists; otherwise cropPath stays null and the user is asked for an image again, which is honest. Showing the image is shared with onActivityResult through a showCropImage helper that sets cropPath, decodes the Uri through decodeUriAsBitmap and sets collection_logo. onActivityResult keeps writing the path to shared preferences under "cropImamge" exactly as now; restore does not write it again, since that value was stored when the image first came back.

Nothing that the server or other screens rely on changes. The upload parameters, the extras passed to PersonCollectionInviteActivity, the broadcasts and the shared preference key stay as they are, and PersonCollectionNameActivity still starts this screen with the same intent and extras. The new state keys live only in this activity's saved bundle, and the request code stays 1004.

Comments that the change makes false have to follow. The header says the screen always asks the server on start; it now does so unless it can restore. The initView comment now has to say that both restore and the callback index into checkBoxList. The cropPath note gains the restored case, the checkBoxList note says that labelling goes through the shared helper, and the callback comment mentions that labels are remembered.

A test should pin down a recreation after a successful load: with the eight codes above, box three checked and an existing crop file, saving and recreating must leave cropPath equal to the file path, box three tagged 103 and checked, no new classification request, and submit reaching the upload. A second case should save while the label request is still pending and check that the recreated screen sends the request again. A third should delete the crop file between save and restore and check that submit then shows "请选择图片".

One remaining edge case: a saved bundle with fewer codes than boxes, say five. Restore labels boxes one to five and leaves six to eight untagged, so onClick still refuses to check them, exactly as after a five-entry reply from the server.

@@ -2,8 +2,9 @@
  * The second step of creating a gathering: the user writes a description, picks exactly one of
  * eight classification check boxes and chooses an image, then the screen uploads all of it
  * together with the name and password from the first step. On start, the screen binds the views,
- * reads the name and password extras and asks the server for classifications to label the check
- * boxes. The image path comes back from TakePicActivity through onActivityResult, and the chosen
+ * reads the name and password extras and, unless it can restore the labels, image and selection
+ * saved before it was recreated, asks the server for classifications to label the check boxes.
+ * The image path comes back from TakePicActivity through onActivityResult, and the chosen
  * classification is read from the boxes only when the submit button is pressed. On success it
  * sends refresh broadcasts, opens PersonCollectionInviteActivity with every value plus the new
  * gathering code, and finishes.
@@ -63,8 +64,18 @@
 	public static final int REQUESTCODE_CROP = 1004;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart does
+	 * not lose the chosen image, the loaded labels or the chosen classification.
+	 */
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_CLASS_CODES = "state_class_codes";
+	private static final String STATE_CLASS_NAMES = "state_class_names";
+	private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+	/**
 	 * cname and cpassword come from the launching intent, cdesc is read at submit time, and
-	 * cropPath stays null until an image returns; an empty cropPath blocks submission.
+	 * cropPath stays null until an image returns or is restored from saved state; an empty
+	 * cropPath blocks submission.
 	 */
 	private String cname, cpassword, cdesc, cropPath;
 
@@ -75,9 +86,17 @@
 	private List<LinearLayout> linearList = new ArrayList<LinearLayout>();
 	private LinearLayout ll3, ll4;
 	/**
-	 * Kept in server order: get_customerClassifications labels box i from list entry i.
+	 * Kept in server order: labelCheckBox labels box i from list entry i, both for a server reply
+	 * and for labels restored from saved state.
 	 */
 	private List<CheckBox> checkBoxList = new ArrayList<CheckBox>(); // 8个多选框资源
+
+	/**
+	 * The classifications last applied to the boxes, in checkBoxList order; saved with the
+	 * instance state so a recreated screen can label the boxes again without a new request.
+	 */
+	private ArrayList<String> loadedCodes = new ArrayList<String>();
+	private ArrayList<String> loadedNames = new ArrayList<String>();
 
 	/**
 	 * Stays empty until findCheckBox finds a checked box, and an empty code blocks submission.
@@ -92,11 +111,15 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState, View view) {
-		// initView must run first, because the classification callback indexes into checkBoxList,
-		// which initView fills.
+		// initView must run first, because both the restore and the classification callback index
+		// into checkBoxList, which initView fills.
 		initView();
 		initData();
-		get_customerClassifications();
+		// Only ask the server when there are no saved labels; otherwise a new reply would relabel
+		// the boxes and the restored selection could point at a different classification.
+		if (!restoreFormState(savedInstanceState)) {
+			get_customerClassifications();
+		}
 	}
 	
 	private void initData() {
@@ -107,6 +130,64 @@
 		cname = data.getString("cname");
 		cpassword = data.getString("cpassword");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is kept by the EditText itself; the values below live only in fields
+		// and view tags, which the framework does not save.
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putStringArrayList(STATE_CLASS_CODES, loadedCodes);
+		outState.putStringArrayList(STATE_CLASS_NAMES, loadedNames);
+		outState.putString(STATE_SELECTED_CODE, findSelectedCode());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when the classification labels were
+	 * restored, so no new request is needed; returns false on a fresh start or when the labels
+	 * had not arrived before the screen was torn down.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CROP_PATH);
+		// The cropped file may have been cleaned up while the process was gone; then cropPath
+		// stays null and the user is asked for an image again instead of uploading a missing file.
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			showCropImage(savedPath);
+		}
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_CLASS_CODES);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_CLASS_NAMES);
+		if (codes == null || names == null || codes.isEmpty()
+				|| codes.size() != names.size()) {
+			return false;
+		}
+		loadedCodes.clear();
+		loadedNames.clear();
+		for (int i = 0; i < codes.size(); i++) {
+			labelCheckBox(i, codes.get(i), names.get(i));
+		}
+		// The tags are in place before the framework restores the checked flags, so a checked box
+		// always carries its classification code.
+		String selected = savedInstanceState.getString(STATE_SELECTED_CODE);
+		if (!TextUtils.isEmpty(selected)) {
+			checkByCode(selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers path as the image to upload and shows it in collection_logo; used both for a
+	 * freshly cropped image and for one restored after the screen was recreated.
+	 */
+	private void showCropImage(String path) {
+		cropPath = path;
+		Uri cropUri = Uri.fromFile(new File(path));
+		collection_logo.setImageBitmap(decodeUriAsBitmap(cropUri));
 	}
 
 	private void initView() {
@@ -333,11 +414,7 @@
 		if (REQUESTCODE_CROP == requestCode && data != null) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				cropPath = extras.getString("cropPath");
-				File file = new File(cropPath);
-				Uri cropUri = Uri.fromFile(file);
-				Bitmap bitmap = decodeUriAsBitmap(cropUri);
-				collection_logo.setImageBitmap(bitmap);
+				showCropImage(extras.getString("cropPath"));
 				// The path is also saved to shared preferences under the key "cropImamge".
 				SharedPrefsUtil.putValue(this, "cropImamge", cropPath);
 			}
@@ -392,12 +469,14 @@
 								"List");
 						// Each entry's code goes into the box's tag and its name into the box's
 						// text; with fewer than eight entries, say five, boxes six to eight keep a
-						// null tag and onClick will not let them be checked.
+						// null tag and onClick will not let them be checked. The applied labels
+						// are also remembered so a recreated screen can reuse them.
+						loadedCodes.clear();
+						loadedNames.clear();
 						for (int i = 0; i < arr.length(); i++) {
-							checkBoxList.get(i).setTag(
+							labelCheckBox(i,
 									arr.getJSONObject(i).getString(
-											"classificationCode") + "");
-							checkBoxList.get(i).setText(
+											"classificationCode") + "",
 									arr.getJSONObject(i).getString(
 											"classificationname"));
 						}
@@ -422,6 +501,51 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Labels box index with one classification: the code goes into the tag and the name into the
+	 * text, and both are remembered for onSaveInstanceState. Indexes past the last box are
+	 * ignored, so boxes without an entry keep a null tag and stay uncheckable.
+	 */
+	private void labelCheckBox(int index, String code, String name) {
+		if (index >= checkBoxList.size()) {
+			return;
+		}
+		CheckBox box = checkBoxList.get(index);
+		box.setTag(code);
+		box.setText(name);
+		loadedCodes.add(code);
+		loadedNames.add(name);
+	}
+
+	/**
+	 * Checks the box whose tag equals code and clears every other box; setChecked does not go
+	 * through onClick, so this is only used to restore a saved selection.
+	 */
+	private void checkByCode(String code) {
+		for (CheckBox box : checkBoxList) {
+			box.setChecked(code.equals(box.getTag()));
+		}
+	}
+
+	/**
+	 * Returns the classification code of the checked box, walking the rows the same way as
+	 * findCheckBox, or null when no box with a loaded classification is checked.
+	 */
+	private String findSelectedCode() {
+		for (LinearLayout linear : linearList) {
+			int len = linear.getChildCount();
+			for (int i = 0; i < len; i++) {
+				if (linear.getChildAt(i) instanceof CheckBox) {
+					CheckBox resCheckBox = (CheckBox) linear.getChildAt(i);
+					if (resCheckBox.isChecked() && resCheckBox.getTag() != null) {
+						return resCheckBox.getTag().toString();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
